A bead placed near the bottom edge of the world gets a 72-row track that runs past the last row. The world stops the bead short of the lower end, so it can never reach the lower half and can never count as 5. A bead placed near the top has the same trouble if a subclass's track runs upward. When a bead is placed, its whole track should lie inside the world, with the bead moved by the same amount. A world too short to hold a track at all should fail loudly, not leave a bead that silently cannot count.

When a bead enters the world, `addedToWorld` sets the image and calls `setMaxMin`. In the base class, `setMaxMin` takes `minh` from the current Y and puts `maxh` 72 rows below it. Nothing checks that `maxh`, or `minh` for that matter, is a row that exists in the world. The track is derived from wherever the bead was dropped, and that is trusted completely.

That matters because of how the bead reports its value. `getNilai` compares the distance from `minh` with half of `delta` and returns 5 only when the bead is at least 36 rows down. `setPosisi` snaps to `maxh` with `setLocation`. In a bounded world the bead cannot be placed below the last row, so both the drag clamp in `cekHo` and the snap end at the world's edge, not at `maxh`.

Take a world 400 rows high and a bead placed at Y 380. Today `minh` is 380 and `maxh` is 452. Dragging down, `cekHo` allows 452, but the world holds the bead at 399. That is 19 rows from `minh`, below the cut of 36, so the bead snaps back toward `minh` or at best sits at 399 reading 0. No gesture ever gets it to 5. The user sees a bead that moves a little and refuses to count. No error is raised, so a layout mistake in the world setup goes unnoticed.

I want the track to be made valid at the one place where it comes into being: right after `setMaxMin` in `addedToWorld`. Once the world is known, a small protected helper can look at both ends, take whichever of `minh` and `maxh` is smaller as the top and the other as the bottom, and shift both ends together by the smallest amount that brings them into rows 0 to height minus 1. The bead moves by the same shift, so it keeps its place on the track. In the base case it was sitting on `minh`, and it stays on `minh`. With the example above, the shift is 399 − 452 = −53, so `minh` becomes 327, `maxh` becomes 399 and the bead moves to 327. Dragging to the bottom now reaches 399. That is 72 rows from `minh`, and `getNilai` gives 5.

I take the top and bottom with min and max rather than assuming `minh` is above `maxh`. `Pieces4` overrides `setMaxMin` and `cekHo` and probably lays out its own track differently, maybe running upward from the placement point. In that case `minh` could be negative when the bead sits near the top, and the same helper shifts the track down instead. Because the helper only shifts the existing ends and does not recompute them, it works with whatever `setMaxMin` a subclass supplies. I still have to check whether `Pieces4` stores any other position in its own `setMaxMin` that would also need the shift. If it does, that subclass needs matching handling.

I also considered doing the fitting inside `setMaxMin` itself. The subclass overrides that method, so the base version would simply be bypassed for it, and the overriding code would need the same logic repeated. Another idea is to widen `cekHo` so it clamps to the world's rows as well. That treats the symptom, because `setPosisi` and `getNilai` would still measure against an end that cannot be reached. The snap would still land short, and the value would still be wrong. Shifting the track itself keeps all three methods consistent without touching them.

Some tracks cannot fit at all. If the span between the ends is larger than the last row index, then no shift places both ends inside the world. For the base track of 72 rows, the world must be at least 73 rows high. I would rather throw an `IllegalStateException` that names the span and the world height than half-fit the track and bring back the silent failure. This only happens with a world far too small for an abacus, which is a setup bug worth surfacing at once. Since the span check comes first, the two shift cases cannot both apply: a track that sticks out at the top and at the bottom is by definition too tall.

When the track already fits, which is the normal case for a well-laid-out world, the shift is zero. The helper returns before touching `minh`, `maxh` or the location, so existing layouts behave exactly as now. Beads are moved only when they were placed where they could never work, and that placement is already broken.

The comments have to follow. The header says the track starts at the Y where the bead was placed, and that is no longer always true. It should mention the shift and the rejection of too-short worlds. The comment in `addedToWorld` gains a short explanation of why fitting follows `setMaxMin`. The helper gets a doc comment describing the shift and the exception, since subclasses can see it.

One detail about unbounded worlds: there the world does not clamp the bead, so today it could be dragged below the visible area. The shift also helps there, keeping the whole track on screen. I use only `world.getHeight()` and `setLocation`, both already in plain use through the same framework, so nothing new has to be imported.

A test should place a base bead at Y 380 in a 400-row world and expect `minh` 327, `maxh` 399 and a bead Y of 327. After `setLocation` to 399 and `setPosisi`, `getNilai` should return 5. A bead placed at 100 in the same world must stay at 100 with `maxh` 172. Adding a bead to a world 72 rows high must throw, while a world 73 rows high must accept a bead at any row and end with `maxh` at most 72.

@@ -1,6 +1,8 @@
 /*
  * Draggable abacus bead that moves vertically along a 72 px track, starting at the Y where it was
- * placed. During a mouse drag, act records the grab offset on the first event and clamps every
+ * placed. If that track would leave the world, the track and the bead are shifted just enough to
+ * fit; a world too short for the track is rejected. During a mouse drag, act records the grab
+ * offset on the first event and clamps every
  * later position through cekHo. When the drag ends, setPosisi snaps the bead to the nearer end and
  * flags the linked MiniDigit for redraw, then the tambahan hook runs. Subclasses override that
  * hook. getNilai reports 5 in the lower half of the track and 0 otherwise.
@@ -30,6 +32,9 @@
         setImage(new GreenfootImage("pieces.png"));
         // Must run after placement, because setMaxMin takes the track from the current Y.
         setMaxMin();
+        // A bead placed too close to an edge would get a track that leaves the world; the world
+        // would then stop the bead short of that end, so it could never snap there or count it.
+        fitTrack(world);
     }
     
     public int getNilai(){ 
@@ -57,6 +62,28 @@
     }
     
     public int getID(){ return id; }
+    
+    /**
+     * Shifts the track [minh, maxh] so that both ends lie on rows of the world, and moves the
+     * bead by the same amount so it keeps its place on the track. Either end may be the upper
+     * one. A track spanning more rows than the world has cannot fit and is rejected.
+     */
+    protected void fitTrack(World world){
+        int top = Math.min(minh, maxh);
+        int bottom = Math.max(minh, maxh);
+        int lastRow = world.getHeight()-1;
+        if( bottom-top > lastRow ){
+            throw new IllegalStateException("Track of "+(bottom-top)+" rows does not fit in a world "
+                +world.getHeight()+" rows high");
+        }
+        int shift = 0;
+        if( bottom > lastRow ) shift = lastRow-bottom;
+        if( top < 0 ) shift = -top;
+        if( shift == 0 ) return;
+        minh += shift;
+        maxh += shift;
+        setLocation(getX(),getY()+shift);
+    }
     
     /**
      * The base version only clamps to [minh, maxh]; the direction argument is used by Pieces4.
